When no member id is stored in preferences, the permissions download still asks the server for member 0 and treats whatever comes back as this member's permissions. Callers that run the sync before anyone is signed in cannot avoid that useless request. Callers should be able to opt in to skipping the download in that case: no request is made, the stored permission set stays as it is, and the subscriber gets a result it can tell apart from a real download. The default behaviour stays exactly as it is today.

Today `call` builds a `TimedAction` and an `ApiErrorHandler` around the subscriber, checks that `requester` is set, and then calls `getForMemberInClub`. The member id comes from `sharedPreferences.getLong("member.member_id", 0L)`, and the comment above that line says it plainly: a missing id falls back to 0L and the request still goes out for member 0. No branch looks at that value, so nothing can stop the request. If the server answers for member 0, `InsertMemberPermissions` overwrites the stored set with that answer, and the subscriber gets 1L as if a real download had happened.

The need is an opt-in way to skip the download when there is no member id. It has to be opt-in. `DaggerApplicationComponent` builds the object with the no-argument constructor and sets nothing else, and the existing test sets only `requester` and `dataMapper`. Both must keep today's behaviour. So I add a public boolean field, `skipWithoutMember`, next to `requester` and `dataMapper`, in the same style of public mutable fields. Left at its default of false, nothing changes. A constructor argument or a second class would break the way the object is wired today, so a field fits better.

When the flag is set and the stored id is 0L, what should the subscriber see? An error would push a normal "nobody signed in yet" state through the error path, and `ApiErrorHandler` is probably meant for API failures, not for this. Reporting 1L would look like a completed download. So I call `singleSubscriber.onSuccess(0L)` directly. That is plain rx `SingleSubscriber` API, it completes the `Single`, and it gives a value a caller can tell apart from the 1L that `InsertMemberPermissions` returns. The stored set is left alone, so nothing is cleared. Wiping permissions just because the id is briefly missing is a separate decision the flag should not make.

The check goes at the very top of `call`, before the `TimedAction` and `ApiErrorHandler` are built. Those wrap the subscriber and probably do work of their own when constructed or when they run. Building them and then never subscribing them would be odd, and skipping the request should not produce a "sync task finished" trace for a sync that never ran. This also means the skip path needs neither `requester` nor `dataMapper`. The header comment currently says both must be set or the subscription throws. I reword it so that the rule applies outside the skip case, and so it describes what the skip does.

To read the id only once, I move the `getLong` call into a small private static helper, `storedMemberId`, and keep the key in a constant, `MEMBER_ID_KEY`, whose value is the same `"member.member_id"` string as before. The stored key does not change, so saved preferences keep working. `call` reads the id into a local at the top, uses it for the skip check, and passes the same local to `getForMemberInClub`. The request therefore uses exactly the value that was checked.

"No member id" here means the value 0L, whether the key is missing or holds 0 explicitly. That matches the existing fallback, and it stays within what the file already calls on `sharedPreferences`. Telling absent apart from a stored zero would need a different preferences call, and a member id of 0 is not a real id anyway. The comment over the request line is updated: the fallback to member 0 now happens only when the flag is off.

Worked examples. With no member id stored and the flag off, the current and new code both request member 0, map the answer through `InsertMemberPermissions`, store its names, and report 1L. With no member id stored and the flag on, the new code makes no request and does not touch "member.member_id" or "member.permissions", and the subscriber's `onSuccess` receives 0L. Today that same setup would have sent the request. With member id 42 stored and the flag on, the check passes, the request goes out for member 42, and the result is 1L as before.

Other behaviour stays the same. A null list still leaves the previous set in place and returns 1L. A missing `requester` still throws `UninitializedPropertyAccessException` when the skip does not apply. `InsertMemberPermissions` is untouched.

A test should pin down three cases. First, with the flag on and no stored id, the requester is never called, the Single emits 0L, and the stored "member.permissions" set is unchanged. Second, with the flag on and the requester left null, the skip still succeeds with no exception. Third, with the flag off, the existing test case still emits 1L and requests member 0. Another case with a stored non-zero id and the flag on should confirm the request carries that id.

@@ -2,8 +2,11 @@
  * Fetches the member's permissions for the primary club and stores their technical names as a
  * string set in preferences. call reads the club id and member id from preferences, requests the
  * permissions and maps the list through InsertMemberPermissions. It reports to TimedAction or
- * ApiErrorHandler, both wrapping the subscriber. Both requester and dataMapper must be set, or the
- * subscription throws UninitializedPropertyAccessException.
+ * ApiErrorHandler, both wrapping the subscriber. When skipWithoutMember is set and no member id is
+ * stored (the id reads as 0L), call makes no request, leaves the stored set alone and hands 0L
+ * straight to the subscriber; in that case neither requester nor dataMapper is needed. Otherwise
+ * both requester and dataMapper must be set, or the subscription throws
+ * UninitializedPropertyAccessException.
  */
 package g.a.b.f.b.p.q.memberpermissions;
 
@@ -32,6 +35,13 @@
 public final class DownloadMemberPermissions implements Single.OnSubscribe<Long> {
     public MemberPermissionsRequester requester;
     public MemberPermissionPrefsDataMapper dataMapper;
+    /*
+     * Off by default, so a missing member id still sends the request for member 0. When set, a
+     * missing member id skips the download and the subscriber receives 0L instead of 1L.
+     */
+    public boolean skipWithoutMember;
+
+    private static final String MEMBER_ID_KEY = "member.member_id";
 
     public final class InsertMemberPermissions implements Func1 {
 
@@ -61,16 +71,28 @@
         }
     }
 
+    // Reads the stored member id; a missing id reads as 0L.
+    private static long storedMemberId() {
+        return BaseApplication.preferences.sharedPreferences.getLong(MEMBER_ID_KEY, 0L);
+    }
+
     @Override
     public void call(SingleSubscriber<? super Long> singleSubscriber) {
+        long memberId = storedMemberId();
+        if (this.skipWithoutMember && memberId == 0L) {
+            // No member to ask for: make no request, keep the stored set and report 0L.
+            singleSubscriber.onSuccess(0L);
+            return;
+        }
         TimedAction timedAction = new TimedAction<>(singleSubscriber, "member permissions downloaded : sync task finished");
         ApiErrorHandler apiErrorHandler = new ApiErrorHandler(singleSubscriber);
         MemberPermissionsRequester memberPermissionsRequester = this.requester;
         if (memberPermissionsRequester != null) {
             AppPreferences appPreferences = BaseApplication.preferences;
             Intrinsics.checkExpressionValueIsNotNull(appPreferences, "VelratoAppBase.prefs");
-            // A missing member id falls back to 0L, so the request still goes out for member 0.
-            memberPermissionsRequester.getForMemberInClub(appPreferences.getPrimaryClubId(), BaseApplication.preferences.sharedPreferences.getLong("member.member_id", 0L)).map(new InsertMemberPermissions()).subscribe(timedAction, apiErrorHandler);
+            // Unless skipWithoutMember is set, a missing member id falls back to 0L, so the
+            // request still goes out for member 0.
+            memberPermissionsRequester.getForMemberInClub(appPreferences.getPrimaryClubId(), memberId).map(new InsertMemberPermissions()).subscribe(timedAction, apiErrorHandler);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("requester");
